Pruning of old log files gives no sign of what it did. If the log directory cannot be listed, if a file refuses to be deleted, or if an exception stops a file from being handled, the run ends exactly as a successful one does, so a growing log directory cannot be explained from a device's logcat. Each of these cases should leave a logcat message that identifies the directory or file, each deletion should be traceable, and a completed pass should end with a short summary. Which files are deleted, and when, must stay the same.

The pruning body has three silent outcomes. When directory.listFiles() returns null, nothing is deleted, as the comment above that call says, and nothing records it. When file.delete() returns false, the return value is dropped. When anything inside the try throws, the catch for Exception is empty, so the file stays and the cause is lost. In all three cases the body returns Unit, just as it does after a clean pass.

These outcomes have different remedies, which is why one generic message is not enough. A null listing points at the directory itself, a false delete points at a particular entry, and an exception probably comes from a file name that does not yield a usable timestamp. I therefore want a separate warning for each, with the file name where there is one and with the exception attached in the catch. For the null listing I also include whether the directory exists, because listFiles() returns null both for a missing directory and for one that cannot be read.

I write to android.util.Log and not to the app's own log files. Those files are the very thing being pruned here, and writing to them during the pass could create entries or change lengths while the running total is being used. Logcat has no such feedback, and it needs only one import and a private tag constant. The tag is LogPruning because the class holds several unrelated bodies, and a tag taken from the class name would tell a reader nothing.

The deletion rule has two halves, age above 60 days or a running size above 16744448, and a reader of the log needs to know which one applied. I read the age into ageDays once and use it in both the condition and the messages. An age above 60 means the age rule was met, while a smaller age means that only the size rule could have selected the file. Evaluating the age first keeps the comparison as it is, since it is already the left operand of the condition.

Take a 200-byte file that is 20 days old, with size at 16744548. Today the size half is true, size drops to 16744348, the file is deleted, and nothing is reported. With the change the same deletion happens, and a debug line gives the name, 20 days, 200 bytes and the running total of 16744348. If delete() returns false instead, today's result looks identical from outside, whereas the new code emits a warning with the name, age and length.

That second case exposes something I deliberately leave alone: size drops before delete() is called, so a failed delete still lowers the running total. In the example the total becomes 16744348 even though the 200 bytes are still on disk, and the next 20-day-old file is kept. Subtracting only on success would make the pass delete different files, which goes beyond diagnostics. I keep the subtraction where it is and count freedBytes separately, only on success, so the summary does not claim space that was never released. The length is read once before the delete, because a deleted file reports a length of 0.

The summary comes after the loop and only when the listing succeeded, so a null listing produces its warning and no misleading line of zeros. It reports deleted entries against fileArray.size, the bytes freed, the failed deletes and the skipped files. Individual deletions are at debug level and the summary is at info level, so the normal case stays to one prominent line. A stray file with an unusable name will produce a warning on every pass, which I accept because that file is never pruned.

A test should pin down that the set of deleted files is unchanged, including a 60-day-old file below the size limit, which must stay. It should also cover a null listing, an entry whose delete() returns false, such as a non-empty subdirectory, and an entry that throws without stopping the ones after it. Plain JVM tests need android.util.Log to be stubbed or shadowed, because the new calls reach the platform class.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import android.view.textclassifier.TextClassificationManager
 
 import androidx.activity.`EdgeToEdgeApi28$$ExternalSyntheticApiModelOutline0`
@@ -49,6 +50,9 @@
 import kotlinx.coroutines.JobKt
 
 import retrofit2.HttpException
+
+// Logcat tag for the log-pruning body (classId 3).
+private const val TAG = "LogPruning"
 
 // One class carries several coroutine bodies; classId selects which one runs.
 class zzaj(
@@ -169,6 +173,14 @@
                 // below sums the length of every entry in the tree, nested ones included. When
                 // listFiles returns null, nothing is deleted.
                 val fileArray: Array<File>? = directory.listFiles()
+                if (fileArray == null) {
+                    Log.w(TAG, "Cannot list ${directory.name} (exists: ${directory.exists()}), no logs pruned")
+                }
+                // These counters feed only the summary message; they never affect what is deleted.
+                var deletedCount = 0
+                var failedCount = 0
+                var skippedCount = 0
+                var freedBytes = 0L
                 var size = 0L
                 for (entry in directory.walk(FileWalkDirection.TOP_DOWN)) {
                     size += entry.length()
@@ -192,13 +204,32 @@
                             // of 16744548 with a 200-byte first file leaves 16744348 after that
                             // delete, and later files then go only if older than 60 days.
                             // listFiles returns entries in no fixed order.
-                            if ((now - instant).inWholeDays > 60L || size > 16744448L) {
-                                size -= file.length()
-                                file.delete()
+                            val ageDays = (now - instant).inWholeDays
+                            if (ageDays > 60L || size > 16744448L) {
+                                val length = file.length()
+                                size -= length
+                                if (file.delete()) {
+                                    deletedCount++
+                                    freedBytes += length
+                                    Log.d(TAG, "Deleted ${file.name}: $ageDays days old, $length bytes, running total now $size bytes")
+                                } else {
+                                    // size has dropped by this file's length all the same, so it
+                                    // can be lower than what is really left on disk.
+                                    failedCount++
+                                    Log.w(TAG, "Could not delete ${file.name}: $ageDays days old, $length bytes")
+                                }
                             }
                         } catch (e: Exception) {
+                            // The file stays in place and the pass goes on with the next one.
+                            skippedCount++
+                            Log.w(TAG, "Skipped ${file.name} while pruning logs", e)
                         }
                     }
+                    Log.i(
+                        TAG,
+                        "Deleted $deletedCount of ${fileArray.size} entries, freed $freedBytes bytes, " +
+                            "$failedCount could not be deleted, $skippedCount skipped"
+                    )
                 }
                 return Unit
             }
